Building an episode is fragile in two ways. Its seventeen values are handed over purely by position, and all but two are strings, so mixing up a season's text with a show's would compile and go unnoticed. The id arrays are also shared: writing to an array after giving it to the builder changes the episode, and episodes from one builder change each other. Each value should visibly land in its own field, and each episode should keep the ids it was given, whatever happens to the caller's array later. Unset ids stay null, empty ones stay empty, and existing callers keep compiling.

An episode is meant to be a fixed value: every field is final, and the only way to get one is through Builder. When I look at how the values travel from the builder into the episode, though, I find two weak spots. The first is the positional hand-over in create, and the second is that the id arrays are passed along by reference. Both are admitted in the comments beside them, which tells me they are known hazards that nobody has yet removed.

The positional problem is plain in the constructor's signature. It takes seventeen parameters, of which only contentIds and nextTalkIds are long arrays; the other fifteen are strings. create has to list the same seventeen names in the same order. The compiler can only catch a mistake that puts an array where a string belongs or the reverse. Any exchange among the strings is accepted, and so is an exchange of the two arrays with each other.

Suppose someone reorders the parameters so that seasonImage comes before seasonName, and forgets create. With a season name of "Season 1" and a season image of "s1.jpg", the episode then carries "s1.jpg" as its name and "Season 1" as its image. Nothing throws. The season and show groups make this more likely, since each has a name, an image, a description and a status, and the two lists of names look nearly alike on the page.

The order is correct today, so there is no wrong output to repair on this side. What I want is to take away the need for two lists that must agree. The simplest way is to have the private constructor accept the Builder and read each value from the field of the same name. Then this.seasonName = builder.seasonName states the whole mapping on one line, and a slip would show as two different names side by side.

Java lets the enclosing class read the private fields of its nested class, so Builder needs no getters and nothing becomes more visible than it is. I considered splitting the constructor into smaller groups, perhaps one object for the season and one for the show. That would shorten the argument lists but leave strings passed by position inside each group, and it would either change the public fields or add types that exist only for the hand-over. Taking the builder is smaller and removes the ordering entirely.

The array problem does produce wrong values today. setContentIds is a varargs method, so a caller may list ids or pass an existing long array, and in the second case the builder stores that very array. create passes the reference on and the constructor stores it again. For example, a caller sets contentIds from an array holding 11 and 12, creates the episode, then writes 99 into the first slot. The episode now reports 99 and 12, although its field is final.

The same sharing links episodes to one another. The comment on Builder says it can be reused and that every create takes a snapshot, yet two episodes created in a row without setting the ids again hold one array between them. If code writes 5 into the first slot of the first episode's contentIds, the second episode shows 5 as well. The strings really are a snapshot, because they cannot change; the ids only look like one.

Where to copy deserves some thought. Copying only when the episode is created would separate finished episodes from the caller and from each other, but not the builder from the caller. Take an array that holds 1 and 2 and is given to setContentIds, is then refilled with 7 and 8, and is given to setNextTalkIds. With a copy only at creation, both fields would come out as 7 and 8, exactly as they do under the present lines.

Copying only in the setters has the opposite gap. It fixes the refilled array, but the builder would still hand its one stored array to every episode it creates. So I copy at both points: once when the ids enter the builder, and once when they leave it for an episode. The refilled array then gives 1 and 2 for the content and 7 and 8 for the next talks, and the 99 written afterwards never reaches the episode, which keeps 11 and 12.

The double copy costs two short array clones per field for each episode built, which I accept for id lists of this sort. Since four places need the same treatment, a small private static helper, copyIds, keeps the null rule in one spot. Calling clone on a long array returns a long array with the same contents, so there is no cast and no import to add, and the nested Builder can call a private method of its enclosing class directly.

Null needs care. The field comment says the arrays are null if never set and empty if set with no ids, and that distinction has to survive. StoreIndiaResponses runs both arrays through longArrayToString before storing them, so turning null into an empty array might alter what is saved. The helper therefore returns null for null, and a clone of an empty array is still empty. A setter explicitly given a null array also leaves null behind, as it does now.

For callers, the signatures of the setters and of create stay as they are, and the public array fields keep their type. The differences they can notice are that writes to a passed array after the setter call no longer have any effect on the builder or the episode, and that writes to an episode's own arrays no longer reach the passed array, the builder or another episode. IndiaEpisodeCursorDelegate and ParseIndiaResponses both start from a new builder; they probably fill their arrays before passing them, but that is worth a quick check, because code that sets an array first and fills it later would now keep the unfilled values.

Several comments become false and have to move with the code. The header says create passes the values on, the array comment promises the exact array handed to the setter, the Builder comment says episodes share arrays, the setContentIds comment says later writes get through, and the one on create warns about ordering. I keep the constructor's remark that there are no null checks on the values, since that remains true: the helper tolerates null and does not reject it.

A test should first give all seventeen builder values distinct contents and assert every field, which pins the mapping by name. It should then write to a passed array before and after create and expect the original ids, pass one refilled array to both setters, and create twice from one builder and check that changing one episode's ids leaves the other alone. Last, it should cover ids never set, set with no arguments, and set to null, so that null and empty stay apart.

@@ -3,7 +3,8 @@
  * image and date, id arrays for its content and follow-on talks, and name, image, description and
  * status strings for both the season and the show, plus the season's start and end dates. As with
  * IndiaContent, the constructor is private, and Builder collects the seventeen values through void
- * setters before create passes them on.
+ * setters. Here create hands the whole builder to the constructor, which reads each value by name
+ * and takes its own copy of the id arrays.
  */
 package com.calrorix.android.model;
 
@@ -20,8 +21,9 @@
     public final String promoMessage;
     public final String date;
     /**
-     * Both id arrays are null if never set, empty if set with no ids, and otherwise the exact
-     * array handed to the setter.
+     * Both id arrays are null if never set, empty if set with no ids, and otherwise hold the ids
+     * as they were when handed to the setter. The arrays belong to this episode alone: neither the
+     * caller's array nor another episode from the same builder shares them.
      */
     public final long[] contentIds;
     public final long[] nextTalkIds;
@@ -41,35 +43,44 @@
     public final String showStatus;
 
     /**
-     * Reachable only through Builder; values are assigned as given, with no null checks.
+     * Reachable only through Builder. Each field is read from the builder field of the same name,
+     * so there is no argument order to keep. Values are assigned with no null checks, and only the
+     * id arrays are copied, since strings cannot change.
      */
-    private IndiaEpisode(String name, String image, String description, String promoMessage,
-                         String date, long[] contentIds, long[] nextTalkIds, String seasonName,
-                         String seasonImage, String seasonDescription, String seasonDateStart,
-                         String seasonDateEnd, String seasonStatus, String showName,
-                         String showImage, String showDescription, String showStatus) {
-        this.name = name;
-        this.image = image;
-        this.description = description;
-        this.promoMessage = promoMessage;
-        this.date = date;
-        this.contentIds = contentIds;
-        this.nextTalkIds = nextTalkIds;
-        this.seasonName = seasonName;
-        this.seasonImage = seasonImage;
-        this.seasonDescription = seasonDescription;
-        this.seasonDateStart = seasonDateStart;
-        this.seasonDateEnd = seasonDateEnd;
-        this.seasonStatus = seasonStatus;
-        this.showName = showName;
-        this.showImage = showImage;
-        this.showDescription = showDescription;
-        this.showStatus = showStatus;
+    private IndiaEpisode(Builder builder) {
+        this.name = builder.name;
+        this.image = builder.image;
+        this.description = builder.description;
+        this.promoMessage = builder.promoMessage;
+        this.date = builder.date;
+        this.contentIds = copyIds(builder.contentIds);
+        this.nextTalkIds = copyIds(builder.nextTalkIds);
+        this.seasonName = builder.seasonName;
+        this.seasonImage = builder.seasonImage;
+        this.seasonDescription = builder.seasonDescription;
+        this.seasonDateStart = builder.seasonDateStart;
+        this.seasonDateEnd = builder.seasonDateEnd;
+        this.seasonStatus = builder.seasonStatus;
+        this.showName = builder.showName;
+        this.showImage = builder.showImage;
+        this.showDescription = builder.showDescription;
+        this.showStatus = builder.showStatus;
     }
 
     /**
-     * Builder can be reused. Every create takes a snapshot of the current fields, but the episodes
-     * it builds share the same arrays.
+     * Null stays null, because ids that were never set have to remain distinct from an empty
+     * array.
+     */
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * Builder can be reused. Every create takes a snapshot of the current fields, id arrays
+     * included, so the episodes it builds are independent of each other.
      */
     public static class Builder {
         private String name;
@@ -111,15 +122,18 @@
         }
 
         /**
-         * Varargs setter: passing an existing long array stores that array itself, so later writes
-         * to it reach the built episode.
+         * Varargs setter: passing an existing long array stores a copy of it, so later writes to
+         * that array reach neither this builder nor any episode it builds.
          */
         public void setContentIds(long... contentIds) {
-            this.contentIds = contentIds;
+            this.contentIds = copyIds(contentIds);
         }
 
+        /**
+         * Copies as setContentIds does, so one array can be refilled and passed to both setters.
+         */
         public void setNextTalkIds(long... nextTalkIds) {
-            this.nextTalkIds = nextTalkIds;
+            this.nextTalkIds = copyIds(nextTalkIds);
         }
 
         public void setSeasonName(String seasonName) {
@@ -163,13 +177,12 @@
         }
 
         /**
-         * All but two parameters are Strings, so this order has to follow the constructor by hand;
-         * a swap compiles silently.
+         * Builds an episode from the current fields. The constructor takes them from this builder
+         * by name and gives the episode its own id arrays, so the builder can be changed and used
+         * again afterwards.
          */
         public IndiaEpisode create() {
-            return new IndiaEpisode(name, image, description, promoMessage, date, contentIds,
-                    nextTalkIds, seasonName, seasonImage, seasonDescription, seasonDateStart,
-                    seasonDateEnd, seasonStatus, showName, showImage, showDescription, showStatus);
+            return new IndiaEpisode(this);
         }
     }
 }
